Two kinds of failed reply leave the circle tab in a bad state. If the server answers with an empty body, the loading view is never hidden and no error toast appears, so a failed first load spins forever. If a refresh parses but carries no data, the last good payload is thrown away while its rows stay on screen. Clicks on those rows then save no ids, so the next request sends stale values. Every failed reply should end the loading state and show the error, and the last good payload should stay.

Several paths in the reply handling of `http` end with the same intent: the load failed. They do not all behave alike.

The network error path in `onError` hides the loading view and shows the error toast. The null-bean path and the null-data path both call `showLoadError`, which does the same two things. The empty-body path differs. When `TextUtils.isEmpty(response)` holds, the code only logs and returns. On the first load, `initView` has just made the loading view visible and the content gone. An empty body therefore leaves the spinner running with no toast and no end. The only way out is to hide and show the tab again, which reaches `http(false)` through `onHiddenChanged`.

The second weakness is in the success branch. It runs `data = circleInfo.getData();` and only then tests `data != null`. The field comment says `data` is the payload of the last reply that parsed with non-null data. The assignment breaks that promise. Suppose a refresh comes back as a valid bean whose data is null. The field is overwritten with null before the test, and `showLoadError` is called. The rows, though, still show what the previous good reply put there, because nothing touches `tvNotice`, `tvMetting` or `tvCircle` on that path. The next click on `ll_gg`, `ll_hd` or `ll_qz` then finds `data == null`. It skips the `SPUtil.put` and just opens the activity. The stored "notice", "meeting" or "circle" value keeps whatever it held before. So the next request sends an older id than the one the user just saw and opened.

Here is an example. A good reply sets `NoticeInfo_ID` to 37. A later refresh returns a bean with null data. Today the user taps the notice row, nothing is written, and "notice" keeps its earlier value, perhaps an older id or nothing at all. After the fix, `data` still holds the payload with id 37, and the tap stores "37", matching the row on screen. A second example is a first load whose body is empty. Today the loading view stays visible and nothing is toasted. After the fix, the loading view is hidden and the error toast appears, exactly as for a null bean.

For the payload, I read `getData()` into a local of type `CircleInfo.DataBean` and copy it into the field only when it is non-null. The rest of the success branch keeps reading `data.NoticeInfo_state`, `data.RollPicture` and so on. By then `data` has been assigned the new value, so those reads are unchanged. I considered leaving the assignment alone and restoring a saved copy in the else branch. That spreads the fix over two places and briefly leaves the field null, which is exactly what `onClick` must never see. Guarding the assignment keeps the field's documented meaning true at every moment.

For the empty body, I call `showLoadError()` after the existing log line. That routes it through the same helper the other two failure paths already use. I also make `onError` call `showLoadError()` in place of its copied body. That body is the same visibility check and the same `UiUtils.Toast(BaseApplication.ERROR, false)`, so the network error behaves exactly as before. All failure outcomes now live in one method. If someone later changes what a failed load looks like, every path that calls the method changes with it.

I also looked at whether a failed first load should reveal `llContent`. It would then show the layout's default labels with no banner. The existing comments say the error paths deliberately leave the content hidden, and changing that is a separate decision about what an empty screen should look like. So I leave it. `showLoadError` still only hides the loading view and toasts.

Some edge cases. An empty body on a refresh, after content is already visible, now produces a toast where before it was silent. The loading view is already gone, so the visibility check skips it. That toast is the only behaviour a user would newly notice apart from the fixed spinner, and it matches what a null bean already does on refresh. A parse exception still leaves `circleInfo` null and goes through the unchanged null-bean branch. A reply that does carry data behaves exactly as now, with the banner and `data` replaced and the rows updated by the same state and isNew rules. The request parameters, SPUtil keys and stored formats stay the same. Only whether a click after a null-data reply stores an id changes.

Besides the code, three comments need updating. The comment on `showLoadError` should list every path that uses it, including the empty body and network errors. It should also say that on a refresh the rows and `data` from the last good reply stay. The comment on the null-data else branch should say that the last payload is kept. The field comment can state outright that a reply without data leaves `data` untouched.

A test should cover three cases. First, a good reply followed by a null-data reply keeps `data` non-null, so a click on `ll_gg` stores the earlier `NoticeInfo_ID` as a decimal string. Second, an empty body on the first load leaves `rlLodingView` GONE and `llContent` GONE. Third, `onError` still produces the same visibility state as before.

@@ -56,7 +56,8 @@
     private LinearLayout llQz;
     /**
      * Payload of the last reply that parsed with non-null data, and null until then. onClick reads
-     * the ids from it, so a click before any reply stores nothing and only opens the activity.
+     * the ids from it, so a click before any reply stores nothing and only opens the activity. A
+     * later reply without data leaves it untouched, so it always matches the rows on screen.
      */
     private CircleInfo.DataBean data;
 
@@ -149,10 +150,7 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network error the loading view is hidden and a toast shown, but the content
                 // stays as it was, so on first load it remains hidden.
-                if (rlLodingView.getVisibility() != View.GONE) {
-                    rlLodingView.setVisibility(View.GONE);
-                }
-                UiUtils.Toast(BaseApplication.ERROR, false);
+                showLoadError();
             }
 
             @Override
@@ -167,8 +165,11 @@
                         Log.i("test", "数据解析异常");
                     }
                     if (circleInfo != null) {
-                        data = circleInfo.getData();
-                        if (data != null) {
+                        // Only a reply that carries data replaces the stored payload; a reply
+                        // without data keeps the ids of the rows that are still on screen.
+                        CircleInfo.DataBean newData = circleInfo.getData();
+                        if (newData != null) {
+                            data = newData;
 
                             // RollPicture is handed straight to the banner. Each refresh resets
                             // the banner with the new list and the refresh flag.
@@ -221,7 +222,7 @@
                             }
                         } else {
                             // A reply that parses but carries no data takes the same error path as
-                            // an unparsable one.
+                            // an unparsable one, and keeps the payload of the last good reply.
                             showLoadError();
                         }
                     } else {
@@ -229,15 +230,19 @@
                         showLoadError();
                     }
                 } else {
+                    // An empty body is a failed load too: without this the loading view would
+                    // stay up for good on the first load.
                     Log.i("test", "服务器返回数据为空");
+                    showLoadError();
                 }
             }
         });
     }
 
     /**
-     * Used for both the null-bean and null-data cases. It hides the loading view but does not show
-     * the content, so the screen stays blank apart from the toast.
+     * Used for every failed load: network errors, an empty body, a null bean and null data. It hides
+     * the loading view but does not show the content, so on first load the screen stays blank apart
+     * from the toast. On a refresh the rows and data from the last good reply stay as they were.
      */
     private void showLoadError() {
         if (rlLodingView.getVisibility() != View.GONE) {
